Opening an app's detail always costs four commands: the app itself, its gifts, related apps and similar apps. Screens that only need the app record, such as the download list, still pay for all four and then ignore three lists. Callers should be able to ask for the app detail plus only the extra sections they will show. The app record must always be fetched, since it alone marks the request successful. The existing one-argument call must keep asking for everything, in the same order. A section that was not asked for should read as null.

Today requestAppDetail(String id) builds four Hashtable parameter maps by hand, one per command: 10011 for the app, 10012 for gifts, 10079 for related apps and 10025 for similar apps. Each map gets the same "cmd" and "id" keys and goes into one paramList in that order. Then it calls runTask with a new AppDetailRequestUrl. There is no way to leave a command out. Every caller gets the full batch, whether it wants the extras or not. Some callers only read getAppInfo() after requestAppDetail("108") or requestAppDetail(id), so for them three of the four commands are wasted.

The need comes from the request's own shape. handleSuccess already treats the three lists as optional. Only the startId == 10011 branch calls setSuccess(true), and the gifts, related and similar branches just fill their fields. The header comment even tells callers to expect null lists. Since the response side already copes with a missing section, the request side can safely stop asking for sections nobody reads. Nothing about success handling needs to change.

I want an overload that takes three flags, one each for gifts, related apps and similar apps. The main detail command is not optional. Dropping it would mean success is never set, and the request would be pointless. The old one-argument method becomes a thin wrapper that passes true for all three. That keeps every present caller compiling and getting exactly the same four-command batch.

I considered a varargs or set of command numbers instead of booleans. It would let a caller pass any command, including ones this class cannot parse, or leave out 10011. There are exactly three optional sections and their order in the batch is fixed. Three named booleans match the getters one to one and cannot express an invalid request. A bit mask would be shorter to call but less readable than the booleans, and it would still need constants.

The four copy-pasted map blocks become awkward once some of them are conditional. Wrapping each in an if would leave four near-identical five-line blocks. So I factor the map building into a private helper that takes the command number and the id and returns the filled Hashtable. It puts "cmd" as an int, which autoboxes to Integer just as the literal 10011 did before, and "id" as given. The parameter maps on the wire are therefore identical to today's. The batch order also stays detail, gifts, related, similar.

With the command numbers now used in two places, the builder and handleSuccess, I name them as private static final ints. They are private, so nothing outside the class depends on them. Their values stay exactly 10011, 10012, 10079 and 10025, because the server protocol rests on those numbers. handleSuccess compares startId against the constants instead of the literals. Its comment, which names the literal numbers, gets reworded to talk about the gifts, related and similar commands so it stays accurate.

One edge case is reusing an instance. If a caller runs the full request and then asks again on the same object with, say, gifts off, the old gifts list would still be in the field. getGifts() would then return data for a section that was not fetched this time. The task says a section that was not asked for should read as null. So for each flag that is false, the new method clears the matching field through its setter before running the task. For flags that are true, nothing is cleared up front. That matches today's behaviour, where an empty response leaves whatever was there.

The null-id caveat in the javadoc still holds, because the helper still calls Hashtable.put with the id. I keep that sentence and move it to the new overload, which is where the maps are now built. The wrapper gets a short comment saying it asks for all sections. The file header says the call carries four commands. That is now only the default, so I change it to say up to four, with the detail always among them.

Example: requestAppDetail("108") delegates to requestAppDetail("108", true, true, true). The paramList holds four maps with cmd 10011, 10012, 10079 and 10025, each with id "108". That is the same as now. Example two: requestAppDetail("108", false, false, false) sends a single map {cmd=10011, id="108"}. It sets gifts, relatedApps and similarApps to null, and after the task getAppInfo() is filled exactly as before. requestAppDetail("108", true, false, true) sends 10011, 10012 and 10025 in that order and nulls relatedApps.

handleSuccess needs no new logic for skipped sections. The server is asked only for the requested commands, so it should only answer those. Even if an unexpected 10079 response arrived, it would just fill relatedApps, which is harmless. I leave the return true and the empty-content checks as they are. Likewise setSuccess is still tied only to the detail command, so a detail-only request succeeds or fails exactly as the full one would.

A test should pin down several things. The one-argument call still produces four maps in the original order with the original command numbers. The flagged call includes 10011 first and only the selected extras, in their relative order. Fields for unselected sections read null even after an earlier full request on the same instance. A test could capture the paramList by overriding runTask in a subclass, if runTask is overridable, which still has to be checked. Otherwise it can assert on the getters after a real call, as the existing tests do.

No imports change, since ArrayList, Hashtable and TextUtils are already imported. The public setters and getters keep their names and signatures, and the nested AppDetailRequestUrl is untouched. The callers that construct the request and call requestAppDetail with one argument keep working unchanged. The presenter can move to the flagged overload later where it wants fewer sections.

@@ -1,7 +1,8 @@
 /*
- * Fetches an app's detail in one batched call that carries four commands for the same id: the app
- * itself, its gifts, related apps and similar apps. requestAppDetail builds one parameter map per
- * command and hands the whole list to runTask. handleSuccess then matches each response's command
+ * Fetches an app's detail in one batched call that carries up to four commands for the same id: the
+ * app itself, which is always requested, and optionally its gifts, related apps and similar apps.
+ * requestAppDetail builds one parameter map per requested command and hands the whole list to
+ * runTask. handleSuccess then matches each response's command
  * number and fills the matching field. Only the main detail response marks the request successful,
  * so callers should treat the three lists as optional and expect null when their response body is
  * empty.
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AppDetailRequest extends CommandResponseTask {
+    private static final int CMD_DETAIL = 10011;
+    private static final int CMD_GIFTS = 10012;
+    private static final int CMD_RELATED = 10079;
+    private static final int CMD_SIMILAR = 10025;
+
     private AppInfo appInfo;
     private List<GiftInfo> gifts;
     private List<AppInfo> similarApps;
@@ -32,45 +38,62 @@
 
     @Override
     protected boolean handleSuccess(int startId, String content) {
-        // A response with empty content is skipped and leaves its field null. Responses for 10012,
-        // 10079 and 10025 fill their lists without touching success.
-        if (startId == 10011 && !TextUtils.isEmpty(content)) {
+        // A response with empty content is skipped and leaves its field null. Responses for the
+        // gifts, related and similar commands fill their lists without touching success.
+        if (startId == CMD_DETAIL && !TextUtils.isEmpty(content)) {
             setAppInfo(AppInfo.parse(content));
             setSuccess(true);
-        } else if (startId == 10012 && !TextUtils.isEmpty(content)) {
+        } else if (startId == CMD_GIFTS && !TextUtils.isEmpty(content)) {
             setGifts(GiftInfo.parseList(content));
-        } else if (startId == 10079 && !TextUtils.isEmpty(content)) {
+        } else if (startId == CMD_RELATED && !TextUtils.isEmpty(content)) {
             setRelatedApps(AppInfo.parseList(content));
-        } else if (startId == 10025 && !TextUtils.isEmpty(content)) {
+        } else if (startId == CMD_SIMILAR && !TextUtils.isEmpty(content)) {
             setSimilarApps(AppInfo.parseList(content));
         }
         return true;
     }
 
     /**
-     * Each map repeats the id because every command is matched separately. A null id would make
+     * Requests the detail together with its gifts, related apps and similar apps.
+     */
+    public AppDetailRequest requestAppDetail(String id) {
+        return requestAppDetail(id, true, true, true);
+    }
+
+    /**
+     * Requests the detail and only the extra sections asked for; the detail itself is always
+     * included first. A section that is not requested is reset so its getter returns null. Each
+     * map repeats the id because every command is matched separately. A null id would make
      * Hashtable.put throw NullPointerException.
      */
-    public AppDetailRequest requestAppDetail(String id) {
+    public AppDetailRequest requestAppDetail(String id, boolean withGifts, boolean withRelated,
+            boolean withSimilar) {
         ArrayList<Hashtable<String, Object>> paramList = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> param = new Hashtable<String, Object>();
-        param.put("cmd", 10011);
-        param.put("id", id);
-        paramList.add(param);
-        Hashtable<String, Object> param1 = new Hashtable<String, Object>();
-        param1.put("cmd", 10012);
-        param1.put("id", id);
-        paramList.add(param1);
-        Hashtable<String, Object> param2 = new Hashtable<String, Object>();
-        param2.put("cmd", 10079);
-        param2.put("id", id);
-        paramList.add(param2);
-        Hashtable<String, Object> param3 = new Hashtable<String, Object>();
-        param3.put("cmd", 10025);
-        param3.put("id", id);
-        paramList.add(param3);
+        paramList.add(buildParam(CMD_DETAIL, id));
+        if (withGifts) {
+            paramList.add(buildParam(CMD_GIFTS, id));
+        } else {
+            setGifts(null);
+        }
+        if (withRelated) {
+            paramList.add(buildParam(CMD_RELATED, id));
+        } else {
+            setRelatedApps(null);
+        }
+        if (withSimilar) {
+            paramList.add(buildParam(CMD_SIMILAR, id));
+        } else {
+            setSimilarApps(null);
+        }
         runTask(new AppDetailRequestUrl(), paramList);
         return this;
+    }
+
+    private Hashtable<String, Object> buildParam(int cmd, String id) {
+        Hashtable<String, Object> param = new Hashtable<String, Object>();
+        param.put("cmd", cmd);
+        param.put("id", id);
+        return param;
     }
 
     public List<GiftInfo> getGifts() {
